An ad carries a display order and a start and end time, but only as raw values. Anyone choosing which ads to show must parse the times, decide what a blank or date-only value means and guard against a missing order. Different callers can easily disagree.

An ad should say whether it is pending, showing or over at a given moment, or that its period is unusable. Blank times leave that side open, and the end day or second counts as included. Ads should also sort by display order, unnumbered ones last. Stored values and the API response stay unchanged.

The class comment says plainly what the object does today: get/set pairs, no logic, and time values kept as plain text. That is fine for transport, but an ad has a display period and a position in a sequence, and those two facts only matter when somebody decides what to put on screen. At the moment the object hands over the ingredients and leaves the whole decision to its reader.

The existing comments already admit the gap. The one on getShowOrder warns that any sorting must handle null before comparing, and the one on getStartTime says that nothing ensures the start comes before the end. Both describe work that every consumer has to repeat correctly. I would rather have that knowledge once, next to the fields it is about, than keep it as a warning.

The times are the harder half. Take an ad with start "2024-05-01" and end "2024-05-31", and ask about three in the afternoon on 31 May. Today the getters return just those two strings. A caller who formats the moment as "2024-05-31 15:00:00" and compares text finds it greater than "2024-05-31", and concludes that the ad is over on its last day. Nothing in the present code points out the mistake.

So I let the ad answer the question itself, through displayStatusAt, with the moment as an argument. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a caller ask about next week as easily as now. It also leaves the time zone with the caller: the texts carry no zone, so the moment has to be in the zone they are written in, and the method comment says so.

A bare boolean is not enough as the only answer. An ad that is not showing may be waiting, finished or broken, and those call for different reactions. I use four states: PENDING, SHOWING, ENDED and INVALID. Most callers only want the yes or no, so isShowingAt reduces the status to that and holds no rules of its own.

Internally I turn the period into a half-open range. The lower bound is the first moment of the start text; the upper bound is the first moment after the end text. For the example, the range runs from 2024-05-01T00:00 up to, but not including, 2024-06-01T00:00, so the afternoon of 31 May gives SHOWING and midnight on 1 June gives ENDED. An end of "2024-05-31 23:59:59" has the same upper bound, because one second is added to it, and a moment half a second after 23:59:59 is not lost.

Blank or null times mean that side is open. I use LocalDateTime.MIN and LocalDateTime.MAX as bounds there, which spares the comparisons any null branches. An ad with neither time set is then always SHOWING for any realistic moment. The alternative, treating a missing end as a fault, would hide ads that are simply meant to run until further notice.

For the text itself I accept a date, a date with hours and minutes, or a date with seconds as well. The fields are free text, so the exact form the upstream service sends still has to be checked; these three are probably the ones that matter. Anything else, including an epoch number or single-digit months, comes out as INVALID instead of being guessed at. Surrounding spaces are trimmed before parsing.

The formatter is strict on purpose. With the default resolver, "2024-02-30" would be quietly pulled back to 29 February, and an obvious typing error would become a plausible date. Strict resolution refuses it, and the pattern therefore uses uuuu for the year, since yyyy without an era does not resolve to a date in that mode. An hour of 24 is refused too, so an end at midnight must be written as the next day's 00:00 or as a plain date.

A reversed period deserves its own check. With start "2024-06-10" and end "2024-06-01", asking about 5 June would otherwise say PENDING, promising an ad that can never appear. The upper bound here is 2024-06-02T00:00, the lower bound is not before it, and the result is INVALID whatever the moment. Equal start and end texts remain valid: a single date covers that whole day, and a single time covers one second.

I consider throwing an exception for unusable times, and decide against it. One badly typed ad would then break a loop over the whole list, although the other ads are fine. Catching DateTimeException around both conversions covers parse failures as well as arithmetic beyond the supported range, and the status still lets a caller single out the bad ad.

For the order I provide a comparator, BY_SHOW_ORDER, with the lowest number first and nulls last. Take ads whose values are 2, null and 1. A plain comparator on getShowOrder throws NullPointerException when it meets the null; the new one gives 1, 2, null. Equal numbers compare as equal, so a stable sort keeps their arrival order. I do not make the class Comparable, because display order is one way to arrange ads, not their natural identity.

The JSON shape must not move. AdserviceImpl fills these objects through JSONObject.parseObject, and AdController returns them in an ApiResponse list, so an extra property would reach clients. The new instance methods both take an argument and therefore are not bean getters, and the comparator and formatter are static. The getters keep returning the stored values untouched. I do not filter or sort anything automatically either; the list that clients receive stays as it is until a caller chooses to use these answers. The class comment and the two getter comments need rewording, since their warnings no longer hold as written.

Tests should pin the boundaries: the exact start, the moment just before it, the last instant of a date-only end and the midnight after it, and a timed end with a fraction of a second. They should also cover each side left blank, 30 February, arbitrary text, a reversed period and identical start and end. For sorting, a list with a null and two equal numbers is enough. I would add one serialization check that an ad's property names are the same as its existing fields, because that is the promise easiest to break by accident later.

@@ -1,17 +1,55 @@
 /*
  * Carries the data for one advertisement as returned by AdService.getAdList and serialized into
- * the API response. It holds fields with get/set pairs only, with no logic, defaults or
- * validation. Every time value is plain text, so no parsing or format check happens here, and the
- * Swagger annotations only describe the fields for API docs.
+ * the API response. The fields have get/set pairs with no defaults or validation, and every time
+ * value is stored as plain text. On top of that the class answers two display questions: whether
+ * the ad is due at a given moment, read from startTime and endTime, and which ad comes first,
+ * read from showOrder. Neither answer is a bean property, so neither reaches the API response.
+ * The Swagger annotations only describe the fields for API docs.
  */
 package com.garnedor.crm.core.eim.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+
 @ApiModel(value = "广告管理vo")
 public class AdVo {
 
+    /**
+     * Where a moment falls relative to the display period of an ad.
+     */
+    public enum DisplayStatus {
+        /** The period has not started yet. */
+        PENDING,
+        /** The moment lies inside the period. */
+        SHOWING,
+        /** The period is over. */
+        ENDED,
+        /** The period is unusable: a time is unreadable, or the end lies before the start. */
+        INVALID
+    }
+
+    /**
+     * Lowest showOrder first; ads without a showOrder come last. Ads with equal values compare as
+     * equal, so a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<AdVo> BY_SHOW_ORDER =
+            Comparator.comparing(AdVo::getShowOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Reads "2024-05-01", "2024-05-01 08:30" and "2024-05-01 08:30:00". Strict, so a day that does
+     * not exist, such as 30 February, is refused instead of being moved to a nearby one.
+     */
+    private static final DateTimeFormatter PERIOD_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT);
+
 
     /**
      * 标题
@@ -135,8 +173,8 @@
     }
 
     /**
-     * Nullable Integer like adLinkType; any sorting of ads by this value must handle null before
-     * comparing.
+     * Nullable Integer like adLinkType; BY_SHOW_ORDER sorts ads by this value and puts those
+     * without one last.
      */
     public Integer getShowOrder() {
         return showOrder;
@@ -175,7 +213,8 @@
     }
 
     /**
-     * Start and end are separate strings; nothing here ensures the start comes before the end.
+     * Start and end are separate strings and any text can be stored; displayStatusAt reports
+     * INVALID when either is unreadable or the end lies before the start.
      */
     public String getStartTime() {
         return startTime;
@@ -193,6 +232,56 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the given moment falls relative to startTime and endTime. A blank time leaves
+     * that side open. The end is inclusive: a plain date lasts through that whole day, a time
+     * through that second. The moment has to be in the time zone the texts are written in.
+     */
+    public DisplayStatus displayStatusAt(LocalDateTime moment) {
+        LocalDateTime from;
+        LocalDateTime until;
+        try {
+            from = isBlank(startTime) ? LocalDateTime.MIN : firstMomentOf(startTime);
+            until = isBlank(endTime) ? LocalDateTime.MAX : firstMomentAfter(endTime);
+        } catch (DateTimeException e) {
+            return DisplayStatus.INVALID;
+        }
+        if (!from.isBefore(until)) {
+            return DisplayStatus.INVALID;
+        }
+        if (moment.isBefore(from)) {
+            return DisplayStatus.PENDING;
+        }
+        return moment.isBefore(until) ? DisplayStatus.SHOWING : DisplayStatus.ENDED;
+    }
+
+    /**
+     * True only for SHOWING, so an ad with an unusable period is never due.
+     */
+    public boolean isShowingAt(LocalDateTime moment) {
+        return displayStatusAt(moment) == DisplayStatus.SHOWING;
+    }
+
+    private static LocalDateTime firstMomentOf(String text) {
+        TemporalAccessor time = parsePeriodTime(text);
+        return time instanceof LocalDate ? ((LocalDate) time).atStartOfDay() : (LocalDateTime) time;
+    }
+
+    private static LocalDateTime firstMomentAfter(String text) {
+        TemporalAccessor time = parsePeriodTime(text);
+        return time instanceof LocalDate
+                ? ((LocalDate) time).plusDays(1).atStartOfDay()
+                : ((LocalDateTime) time).plusSeconds(1);
+    }
+
+    private static TemporalAccessor parsePeriodTime(String text) {
+        return PERIOD_FORMAT.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getPositionId() {
         return positionId;
     }
